The health record bean has an uneven set of accessors. userName, realName and lastedWeight can only be read, lastNibpTime can only be written, and the cuff value is reachable only through the capitalized GetCuffValue/SetCuffValue pair, which anything that finds bean properties by accessor name misses. Every field should be readable and writable through ordinary getX/setX accessors, so code that builds or inspects a record no longer needs to know which fields are special. The JSON exchanged with the server must stay exactly as it is. Existing calls to GetCuffValue must keep working.

Today the class is an ordinary data holder that Gson fills from the server's JSON, but its accessors are not regular. The header comment says so outright. userName, realName and lastedWeight have getters and no setters. lastNibpTime has a setter and no getter. cuffValue is exposed only through GetCuffValue and SetCuffValue with capital first letters. The Javadoc on that pair already notes that tools which look up bean properties by accessor name will not find cuffValue.

These gaps are leftovers, not deliberate protection. Gson works on the fields directly, so it reads and writes userName or lastNibpTime whatever accessors exist. The missing methods only inconvenience Java code. Code that wants to build a record by hand, such as a form screen or a test fixture, cannot set the real name or the last weight. Code that has a record cannot ask when the last blood pressure was taken. A caller that treats the record as a bean sees cuffValue as absent and the one-way fields as read-only or write-only.

I want one uniform shape: every field gets a getX and a setX. The cuff value gets the conventional getCuffValue and setCuffValue. The capitalized pair does not simply disappear, because the health list adapter calls rd.GetCuffValue() to fill the blood pressure text when the diastolic reading is "-1". Renaming it outright would break that caller. So GetCuffValue and SetCuffValue stay, marked @Deprecated, and each delegates to the new conventional method. The field access then lives in one place only, and the old names are thin aliases.

I also considered leaving the capitalized methods as they are and only adding the conventional ones next to them, each returning the field itself. That leaves two independent bodies for the same property, which is exactly the duplication I want to avoid. Delegating keeps a single source of truth. Marking the old pair deprecated tells the next maintainer which name to use without forcing anyone to move today.

Nothing about the wire format changes. Field names, types and the transient marker on bm stay as they are, so Gson produces the same keys, cuffValue included. The protocol with the server, and anything stored from it, is untouched. The header comment currently describes the fields as one-way. Once every field has both accessors that is false, so the comment needs to say that every field has a getX/setX pair and that the accessors have no effect on the JSON. The Javadoc about the capitalized names breaking bean lookup also becomes stale. I replace it with notes on the deprecated pair saying they are kept for existing callers and match the conventional methods.

For the callers I know of, behaviour stays exactly as it is. RecordHttp keeps calling getRealName and getUserName and gets the same strings. The adapter keeps calling getLastedWeight and GetCuffValue. With cuffValue set to "120" by Gson, GetCuffValue returns "120" now and still returns "120" afterwards, now by way of getCuffValue, which also returns "120". If the reply omits cuffValue, the field stays null and all three paths return null, as today. A record built in code with setUserName("abc") and setLastNibpTime("2015-03-01 08:00") cannot be written at all today. Afterwards getUserName returns "abc" and getLastNibpTime returns "2015-03-01 08:00".

The edge cases are modest. The new setters do no validation, which matches every existing setter in the class; the height, weight and reading fields are all plain strings too. Adding @Deprecated may cause compiler warnings at the adapter's call site, but that is intended and does not break the build. recordId, gender and the other fields already have full pairs, so they stay as they are.

A test should pin down three things. Each newly added setter round-trips through its getter. GetCuffValue and getCuffValue return the same value after either SetCuffValue or setCuffValue is used. Serializing a record with Gson still yields a cuffValue key and no bm key, and parsing the same JSON back gives identical values for userName, realName, lastedWeight and lastNibpTime. That last check guards against the accessors accidentally being treated as part of the format.

@@ -1,9 +1,9 @@
 /*
  * Holds one health record as exchanged with the server: identity and contact details, body
  * measurements kept as text, the latest blood pressure, pulse and weight readings, and a cuff
- * value. bm is transient, so Gson leaves the decoded photo out of the JSON. Several fields are
- * one-way: userName, realName and lastedWeight can only be read, and lastNibpTime can only be
- * written.
+ * value. bm is transient, so Gson leaves the decoded photo out of the JSON. Every field has a
+ * conventional getX/setX pair; Gson works on the fields themselves, so the accessors have no
+ * effect on the JSON.
  */
 package com.telrerex.bean;
 
@@ -61,8 +61,14 @@
 	public String getUserName() {
 		return userName;
 	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
 	public String getRealName() {
 		return realName;
+	}
+	public void setRealName(String realName) {
+		this.realName = realName;
 	}
 	public int getGender() {
 		return gender;
@@ -145,18 +151,33 @@
 	public String getLastedWeight() {
 		return lastedWeight;
 	}
+	public void setLastedWeight(String lastedWeight) {
+		this.lastedWeight = lastedWeight;
+	}
+	public String getLastNibpTime() {
+		return lastNibpTime;
+	}
 	public void setLastNibpTime(String lastNibpTime) {
 		this.lastNibpTime = lastNibpTime;
 	}
-	/**
-	 * The capitalized Get and Set break the getX naming, so tools that look up bean properties by
-	 * accessor name will not find cuffValue; Gson works on the field, so the JSON key is still
-	 * cuffValue.
-	 */
-	public String GetCuffValue() {
+	public String getCuffValue() {
 		return cuffValue;
 	}
-	public void SetCuffValue(String cuffValue) {
+	public void setCuffValue(String cuffValue) {
 		this.cuffValue = cuffValue;
 	}
+	/**
+	 * Kept for existing callers; same as getCuffValue().
+	 */
+	@Deprecated
+	public String GetCuffValue() {
+		return getCuffValue();
+	}
+	/**
+	 * Kept for existing callers; same as setCuffValue(String).
+	 */
+	@Deprecated
+	public void SetCuffValue(String cuffValue) {
+		setCuffValue(cuffValue);
+	}
 }
